The two product entries in this gateway manifest each spell out the same product name, power hints and control icons. The gateway entry also sets its group automation icon twice, with two different images, so a reader cannot tell which one is meant. The open and close actions are likewise written out separately for the automation list and for the recommended actions.

Each shared value should be stated once, so that the entries show only what sets them apart and the two sets of actions cannot drift. Everything registered today must stay the same: keys, names, icons, labels and command values.

The resource setup fills two DeviceResource objects, one stored under "0401000201" and one under "0401000202". Seven of the values are identical in both: the product name, the open and close hints, the two device control icons and the two group control icons. The rest, meaning the device icons and the group icons, is where the products really differ. As the code stands, someone has to compare two long runs of setter calls to learn that.

The cost shows up on the next change. If the open hint needs different wording, it has to be changed in two places, and forgetting one gives two products that should behave alike but read differently. The existing comment about the product name already tries to warn that both keys show the same name, which suggests the relationship is intended. I would rather have the code express it than rely on a comment next to one of the copies.

The gateway entry has a second problem. It calls setGroupAutoIcon twice in a row, first with ic_auto_group_00010401000202 and then with control_icon_01000202. Assuming it is a plain setter, as its name says, the first call has no effect. It is probably a leftover from copying the other entry, which uses that very icon. I keep control_icon_01000202, because that is what the gateway ends up with today. Choosing the other image might look more consistent, but it would change what people see, and nothing here says the present result is wrong.

The actions repeat in the same way. The automation list builds an open action from R.string.cmd_open, "onoff" and "1", and a close action from R.string.cmd_close, "onoff" and "0". The recommended map builds the same open action for keys 3 and 4 and the same close action for key 5. So the open triple is written three times and the close triple twice, with nothing tying a recommendation to the action on offer.

For the resources I go with a small private method that returns a new DeviceResource holding the seven shared values. Each entry starts from that and then sets its own icons. An alternative is one method taking every differing icon as a parameter, but that means eight integers in a row at each call. They are all the same type, so swapping the open and close icon would compile without complaint. Named setters at the place of use keep that mistake visible.

Another option is to build the second entry by starting from the first and overriding some icons. I reject it because it makes one product depend on the other for no reason in the domain, and if an override were missed, the gateway image would quietly appear on the second product. Sharing one object between both keys is worse still: the icons differ, so the later setter calls would overwrite the earlier product's values. The method must therefore create a fresh object on every call, and it does.

For the actions, two private methods return the open and the close model, and four constants hold the attribute name and its three values. The switch action with "2" occurs only once, in the automation list, so it does not get a method of its own; it just uses the constants. I do not put the ready-made models in static fields. Today keys 3 and 4 hold two separate objects, and I have not checked whether anything modifies a model after taking it from the map or the list. Creating a new one each time keeps that separation whatever the answer is.

Take the gateway under "0401000201" as an example. With the present lines its group automation icon is first ic_auto_group_00010401000202 and then control_icon_01000202, so control_icon_01000202 is what remains. With the new lines it is set once, to control_icon_01000202. Its device control icon is ic_socket_equipment_open in both cases; the only difference is that the shared method supplies it before the gateway's own icons are set.

Key 4 of the recommended map is the other example. Today it receives a model made of R.string.cmd_open, "onoff" and "1", written out in the put call. Afterwards the put call asks the open method for a model, and that method passes the same label, "onoff" and "1" to the same constructor. Key 5 still gets R.string.cmd_close with "0", and the automation list keeps its order of open, close, switch.

The order of setter calls does shift: the control icons are now set before the device icons rather than after them. That matters only if one setter touches another's value, which I consider unlikely for a bean with one setter per property. No property is set both in the shared method and in an entry, so neither side can overwrite the other.

One oddity I leave alone on purpose. The second entry uses ic_device_open_00010401000202 for its closed state as well as its open state, while its group icons have distinct open and close images. It may be a slip, but it may also be that no separate closed image exists. Either way, correcting it would be a visible change and belongs in a separate decision. Because the device icons stay in the entries, the oddity becomes easier to notice.

The new methods and constants are all private, so a subclass gains nothing new to override and the overridable methods keep their signatures. The comment about the shared product name moves to the shared method, since that is where the name is now set. The comments about the map keys, about the values "1" and "0" and about the third value "2" remain correct, because the strings themselves do not change.

A test should pin down the results rather than the structure. After the resource setup, both keys should be present with two different objects, the seven shared values should be equal between them, and the gateway's group automation icon should be control_icon_01000202 while the other entry has ic_auto_group_00010401000202. For the actions, the list should hold the values "1", "0", "2" in that order, all for "onoff", and the recommended map should give "1", "1" and "0" for keys 3, 4 and 5, with keys 3 and 4 holding separate objects.

@@ -21,6 +21,13 @@
  * 通用网关
  */
 public class CommonDeviceManifest extends CommonStatusDeviceManifest {
+    // Attribute written by every on/off action of this manifest, followed by the values that the
+    // actions send for it.
+    private static final String ON_OFF_ATTR = "onoff";
+    private static final String ON_OFF_OPEN = "1";
+    private static final String ON_OFF_CLOSE = "0";
+    private static final String ON_OFF_SWITCH = "2";
+
     @Override
     public void initDeviceRes() {
         // The device and group views point to the same activity class, so a single screen serves
@@ -35,47 +42,49 @@
 
 
         //网关
-        DeviceResource gatewayResource = new DeviceResource();
-        gatewayResource.setDeviceProductName(R.string.device_name_00010401000202);
-        gatewayResource.setDeviceOpenHint(R.string.device_open_power);
-        gatewayResource.setDeviceCloseHint(R.string.device_close_power);
+        // Only the icons that differ between the two products are set here.
+        DeviceResource gatewayResource = createCommonResource();
         gatewayResource.setDeviceIcon(R.mipmap.ic_getway);
         gatewayResource.setDeviceOpenIcon(R.mipmap.ic_getway);
         gatewayResource.setDeviceCloseIcon(R.mipmap.ic_getway);
         gatewayResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
-        gatewayResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        gatewayResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
         gatewayResource.setGroupIcon(R.mipmap.ic_getway);
         gatewayResource.setGroupOpenIcon(R.mipmap.ic_getway);
         gatewayResource.setGroupCloseIcon(R.mipmap.ic_getway);
-        gatewayResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
         gatewayResource.setGroupAutoIcon(R.mipmap.control_icon_01000202);
-        gatewayResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        gatewayResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
         // The map key is a string product code, and lookups must use this exact string. The second
         // resource below is stored under a different key.
         deviceConfig.mDeviceResourceMap.put("0401000201",gatewayResource);
 
 
-        DeviceResource lightResource = new DeviceResource();
-        // Uses the same product-name string as the gateway entry, so both keys show the same name.
-        lightResource.setDeviceProductName(R.string.device_name_00010401000202);
-        lightResource.setDeviceOpenHint(R.string.device_open_power);
-        lightResource.setDeviceCloseHint(R.string.device_close_power);
+        DeviceResource lightResource = createCommonResource();
         lightResource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
         lightResource.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
         lightResource.setDeviceCloseIcon(R.mipmap.ic_device_open_00010401000202);
         lightResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        lightResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        lightResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
         lightResource.setGroupIcon(R.mipmap.ic_group_00010401000202);
         lightResource.setGroupOpenIcon(R.mipmap.ic_group_open_00010401000202);
         lightResource.setGroupCloseIcon(R.mipmap.ic_group_close_00010401000202);
         lightResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        lightResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        lightResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
         // A repeated put with the same key would replace this entry rather than add a new one.
         deviceConfig.mDeviceResourceMap.put("0401000202",lightResource);
+    }
+
+    /**
+     * 两个产品共用的名称、提示和控制图标
+     */
+    private static DeviceResource createCommonResource() {
+        // A new object on every call, because each product sets its own icons on the result.
+        DeviceResource resource = new DeviceResource();
+        // One product-name string for both products, so both keys show the same name.
+        resource.setDeviceProductName(R.string.device_name_00010401000202);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
+        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
+        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
+        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        return resource;
     }
 
     @Override
@@ -108,11 +117,25 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         // The actions write the "onoff" attribute: "1" is open and "0" is close.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open,"onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close,"onoff", "0"));
+        cmdExecuteModels.add(createOpenExecute());
+        cmdExecuteModels.add(createCloseExecute());
         // A third value, "2", is exposed under the switch label, next to open and close.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch,"onoff", "2"));
+        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, ON_OFF_ATTR, ON_OFF_SWITCH));
         return cmdExecuteModels;
+    }
+
+    /**
+     * 打开动作，自动化执行和推荐执行共用
+     */
+    private static CmdExecuteModel createOpenExecute() {
+        return new CmdExecuteModel(R.string.cmd_open, ON_OFF_ATTR, ON_OFF_OPEN);
+    }
+
+    /**
+     * 关闭动作，自动化执行和推荐执行共用
+     */
+    private static CmdExecuteModel createCloseExecute() {
+        return new CmdExecuteModel(R.string.cmd_close, ON_OFF_ATTR, ON_OFF_CLOSE);
     }
 
     @Override
@@ -121,9 +144,9 @@
         // 3, 4 and 5.
         super.initDeviceRecommendCmdExecuteMap();
         // Keys 3 and 4 both recommend opening, and key 5 recommends closing.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
+        recommendCmdExecuteModels.put(3, createOpenExecute());
+        recommendCmdExecuteModels.put(4, createOpenExecute());
+        recommendCmdExecuteModels.put(5, createCloseExecute());
 
     }
 }
